The eight device fields are meant to be replaced as one set, and update does hold a lock while it writes them, but the getters read without any lock. A report built on another thread can therefore carry the new model beside the old manufacturer, or keep showing old values after the host has supplied its own. Readers should always see a complete set, and a caller that needs several fields should be able to take them together from the same moment. Existing getters, the update signature and the starting Build values must keep working as they do.

The class holds eight mutable String fields, each initialised from Build, and update overwrites them one after another inside a synchronized method. Its comment promises that all eight are replaced in one locked step. That promise only holds between threads that take the same lock, and in the present code update is the only member touching these fields that does. Every getter is a plain unsynchronised return of its field.

Two things follow. First, a reader can run while update is halfway through and see some fields already new and others still old. Second, the fields are neither final nor volatile, so without a lock on the reading side nothing guarantees that another thread ever notices the new values. The lock on the writer protects two writers from each other and nothing more.

This matters because the fields are used in combination. The request parameters take getManufacturer and getModel next to each other, and the manager class takes four of the values in a row and is also the place that calls update. Whether those run on different threads I still have to check, but report and network code probably does not all run on the thread that configures the library, and the shared instance invites such use.

Take a concrete case. The stored set has model "model-a" and manufacturer "maker-a", and the host calls update with "model-b" and "maker-b". The present body assigns model second and manufacturer last. A reader that arrives between those assignments gets "model-b" from getModel and "maker-a" from getManufacturer, a device that does not exist. Visibility aside, the window is narrow, but nothing closes it.

The obvious small remedy is to mark all eight getters synchronized. That would repair visibility and stop any single read from landing inside update, but it would not help a caller that needs two fields. With the same values, getModel could return "model-a", update could then run to completion, and getManufacturer would return "maker-b". Each call is correct alone and the pair is still wrong, so locking the getters leaves the real need unmet.

I prefer to make the set itself a value. A nested Snapshot class holds the eight strings in final fields, and DeviceInfo keeps a single volatile reference, current, to the latest one. update builds a complete Snapshot from its arguments and then assigns the reference. The new set becomes reachable only once it is fully constructed, and the volatile write makes it visible to any thread that reads current afterwards.

For callers that need several values together I add a snapshot method that returns the current reference. In the example, a reader that calls it once and then reads model and manufacturer from the result gets either "model-a" with "maker-a" or "model-b" with "maker-b", whatever update does in the meantime. Because the fields are final and String is immutable, handing the object out lets nobody disturb the shared state.

The individual getters stay and return the matching field of current. Code that calls them compiles unchanged and receives the same values as before when no update is racing with it. They do gain fresh visibility, but two separate getter calls can still straddle an update. That limit is inherent in asking twice, so the comment on the new method says plainly when it should be used, and existing callers that combine fields can move over later.

With a single reference assignment left in update, the synchronized keyword has no work to do. Nothing in the method reads the previous set, so there is no read-and-modify sequence to protect. If two threads call update at once, one complete set wins, which is also the outcome under the lock today. I therefore drop the keyword and reword the comment, since it would otherwise describe a lock that is gone.

Nulls deserve care. Today update stores whatever it receives, nulls included, and its comment tells a caller to pass a Build value back in if it wants to keep it. I keep that exactly: Snapshot stores its arguments as given, with no substitution or rejection. The Snapshot comment also says that any field may be null, because someone reading the fields directly may never look at update's documentation.

Eight parameters of the same type are easy to transpose, and the compiler would not object. I keep the constructor in the order update already uses, from device and model through to display and manufacturer, and list the initial Build constants in that order as well. The constructor is private, so only DeviceInfo can create a set. The starting contents remain the Build values, read while the shared instance is being constructed, and the file's opening comment gains a sentence on how the set is replaced.

A test should first pass eight distinct strings to update and check every getter and every Snapshot field against its own string, which catches a transposition. It should then hold a Snapshot across a second update, confirming that the held one keeps its old values while a fresh one has the new. A null argument should come back as null. A looping writer that alternates two sets, with a reader checking that each Snapshot belongs wholly to one of them, would pin down the consistency, though by its nature such a test can only expose a fault and never prove its absence.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of eight device fields for reports, filled from android.os.Build when the
- * class loads and replaced as a whole by update. The two static checks, for root and for an
+ * class loads and replaced as a whole by update. A set never changes once built: update puts a new
+ * one in its place, so a reader that takes its values from one snapshot gets the old set or the new
+ * one, never a mixture, on any thread. The two static checks, for root and for an
  * emulator, read the file system and Build directly, never the stored fields, so update does not
  * change their answers.
  */
@@ -17,14 +19,9 @@
 public final class DeviceInfo {
     private static final DeviceInfo INSTANCE = new DeviceInfo();
 
-    private String device = Build.DEVICE;
-    private String model = Build.MODEL;
-    private String board = Build.BOARD;
-    private String product = Build.PRODUCT;
-    private String fingerprint = Build.FINGERPRINT;
-    private String hardware = Build.HARDWARE;
-    private String display = Build.DISPLAY;
-    private String manufacturer = Build.MANUFACTURER;
+    // Volatile, so that every thread sees the set that the latest update put here.
+    private volatile Snapshot current = new Snapshot(Build.DEVICE, Build.MODEL, Build.BOARD, Build.PRODUCT,
+            Build.FINGERPRINT, Build.HARDWARE, Build.DISPLAY, Build.MANUFACTURER);
 
     private DeviceInfo() {
     }
@@ -34,51 +31,76 @@
     }
 
     /**
-     * Replaces all eight fields in one locked step, nulls included, so a caller that wants to keep
-     * a Build value must pass it back in.
+     * Replaces all eight fields in one step, nulls included, so a caller that wants to keep a Build
+     * value must pass it back in. Snapshots taken earlier keep their values.
      */
-    public synchronized void update(String device, String model, String board, String product, String fingerprint,
-                                    String hardware, String display, String manufacturer) {
-        this.device = device;
-        this.model = model;
-        this.board = board;
-        this.product = product;
-        this.fingerprint = fingerprint;
-        this.hardware = hardware;
-        this.display = display;
-        this.manufacturer = manufacturer;
+    public void update(String device, String model, String board, String product, String fingerprint,
+                       String hardware, String display, String manufacturer) {
+        current = new Snapshot(device, model, board, product, fingerprint, hardware, display, manufacturer);
+    }
+
+    /**
+     * The current set as a whole. Use this instead of several getter calls when the values must
+     * belong together, since an update may fall between two calls.
+     */
+    public Snapshot snapshot() {
+        return current;
     }
 
     public String getDevice() {
-        return device;
+        return current.device;
     }
 
     public String getModel() {
-        return model;
+        return current.model;
     }
 
     public String getBoard() {
-        return board;
+        return current.board;
     }
 
     public String getProduct() {
-        return product;
+        return current.product;
     }
 
     public String getFingerprint() {
-        return fingerprint;
+        return current.fingerprint;
     }
 
     public String getHardware() {
-        return hardware;
+        return current.hardware;
     }
 
     public String getDisplay() {
-        return display;
+        return current.display;
     }
 
     public String getManufacturer() {
-        return manufacturer;
+        return current.manufacturer;
+    }
+
+    /** The eight fields as they stood together at one moment; any of them may be null. */
+    public static final class Snapshot {
+        public final String device;
+        public final String model;
+        public final String board;
+        public final String product;
+        public final String fingerprint;
+        public final String hardware;
+        public final String display;
+        public final String manufacturer;
+
+        private Snapshot(String device, String model, String board, String product, String fingerprint,
+                         String hardware, String display, String manufacturer) {
+            this.device = device;
+            this.model = model;
+            this.board = board;
+            this.product = product;
+            this.fingerprint = fingerprint;
+            this.hardware = hardware;
+            this.display = display;
+            this.manufacturer = manufacturer;
+        }
     }
 
     /** Whether an su binary is on one of the usual paths. */
